The serializer for the Instagram link model is harder to follow than its single optional field warrants. The element position and the "url was seen" bit appear as bare 0 and 1 literals in several places that must agree with each other and with the descriptor. The constructor still carries a missing-field check that can never fire. The decode loop also drives itself through a separate running flag. The serializer should be simpler and easier to check without changing behaviour: the same encoded output, the same decoded objects, and the same rejection of unknown element indices.

The class has one optional, nullable element, `url`. The serializer logic still spreads that one fact across several unrelated literals. Its position is written as `0` in the two calls in `serialize`, in the `index != 0` guard in `deserialize`, and in the `decodeNullableSerializableElement` call. The presence bit is written as `1` in `decision |= 1` and in the constructor's `(i & 1)` test. The descriptor's `addElement("url", true)` fixes that position only by its order. Nothing ties these together. If a second element were added, or the element order changed, each literal would have to be found and updated by hand.

The constructor also opens with `if ((i & 0) != 0)`, followed by a `throwMissingFieldException` call and `throw null`. Masking with zero always yields zero, so that branch is unreachable. Its own comment admits that no element is required. What remains is a plain choice between the decoded value and the null default, spread over an if/else that assigns the final field twice.

I plan to introduce two private constants on the outer class. `URL_INDEX` is 0. `URL_PRESENT` is derived as `1 << URL_INDEX`, so the bit cannot drift from the index. The nested `$serializer` can read private statics of its enclosing class, so the constants do not need to be visible to anyone else. I keep the names of the public members, `url`, `Companion`, `$serializer.INSTANCE` and the int constructor, unchanged, because other code probably builds or serializes instances through them.

In the constructor I drop the dead required-field check and assign `url` with a single conditional on `URL_PRESENT`. That leaves `PluginExceptionsKt` unreferenced, so its import goes as well. I considered keeping the check with a named zero "required mask" constant instead. That would preserve a branch that can never run and that a reader has to reason about. With one optional element, an honest comment about why no mask is rejected says more. The Javadoc's wording that bit 1 means url was present stays true, since `URL_PRESENT` evaluates to 1.

In `deserialize` I replace the `running` flag and the three-way if/else-if/else with a `for` loop. The loop fetches `decodeElementIndex` up front, stops on -1, and fetches again at the end of each pass. Inside, an index other than `URL_INDEX` throws `UnknownFieldException(index)`, exactly as today. Otherwise `url` is decoded, passing the previous value as before, and `URL_PRESENT` is or-ed into the mask. I rename `decision` to `present` because it records which elements appeared rather than any decision. I keep the literal -1 rather than reaching for the decoder's named done constant. The file never references that constant, and the existing comment already explains -1. I also leave the `decodeSequentially()` call and its comment alone. Dropping a decoder call goes beyond this cleanup, even if its result is ignored.

In `serialize` only the literals change. The condition keeps its operand order, `shouldEncodeElementDefault` first and the null test second, so the encoder is still queried the same way as now. An explicit null is still written when the format asks for defaults. The comment about the descriptor's element order gets one clause saying that url must stay at `URL_INDEX`, so the coupling is stated where the order is fixed.

Here are a few concrete inputs. A structure with no elements makes `decodeElementIndex` return -1 on the first call. Today `running` becomes false, `decision` stays 0, and `new InstagramURL(0, null)` yields a null url. With the new lines the loop body never runs, `present` is 0, and the constructor sees the `URL_PRESENT` bit clear and stores null, so the result is the same. An input carrying url "x" once gives index 0, then -1. Today that produces `decision` 1 and url "x". With the new lines it produces `present` 1, which equals `URL_PRESENT`, and url "x". An input carrying url twice overwrites the first value in both versions, and the mask stays 1. An unexpected index such as 3 throws `UnknownFieldException(3)` in both.

The direct constructor calls behave identically too. A mask of 0 with any string gives null. A mask of 1 gives the passed string, which may itself be null. A mask with higher bits set, for example 3, behaves as today because only the low bit is tested, and the removed check never rejected anything.

A test should pin down a round trip for a non-null url and for a null url under both default-encoding settings. It should also decode an empty object to a null url, check that a repeated url keeps the last value, and check that an unknown index still raises `UnknownFieldException`. For the constructor, masks 0 and 1 should give null and the supplied value. None of these expectations differ from what the current code produces, which is the point of a refactor like this.

Nothing outside the serializer and the constructor needs to change. `toString`, `equals` and `hashCode` read only the field, and the descriptor's serial name and element name stay the same, so any stored or transmitted form is unaffected.

@@ -19,8 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,6 +31,9 @@
 @Serializable
 public final class InstagramURL {
     public static final Companion Companion = new Companion();
+    // Position of url in the descriptor, and the bit that records its presence in a decoded mask.
+    private static final int URL_INDEX = 0;
+    private static final int URL_PRESENT = 1 << URL_INDEX;
     public final String url;
 
     /**
@@ -40,16 +41,9 @@
      * example, a mask of 0 yields an InstagramURL whose url is null.
      */
     public InstagramURL(int i, String url) {
-        // url is optional, so no element is required
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // url is the only element and it is optional, so no mask is rejected; a clear
+        // URL_PRESENT bit means url was absent and falls back to its null default.
+        this.url = (i & URL_PRESENT) == 0 ? null : url;
     }
 
     public String toString() {
@@ -107,8 +101,8 @@
             CompositeEncoder sdpNew = encoder.beginStructure(descriptor);
             // A null url matches the default and is left out of the output unless the format asks
             // for defaults to be written, in which case an explicit null is encoded.
-            if (sdpNew.shouldEncodeElementDefault(descriptor, 0) || self.url != null) {
-                sdpNew.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.url);
+            if (sdpNew.shouldEncodeElementDefault(descriptor, URL_INDEX) || self.url != null) {
+                sdpNew.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, self.url);
             }
             sdpNew.endStructure(descriptor);
         }
@@ -120,28 +114,23 @@
             // the result is ignored; elements are always read by index
             structureDecoder.decodeSequentially();
             String url = null;
-            boolean running = true;
-            int decision = 0;
-            while (running) {
-                // decodeElementIndex yields the index of the next element present in the input, or
-                // -1 once the structure is exhausted. Only index 0 exists, so any other index is
-                // rejected.
-                int index = structureDecoder.decodeElementIndex(localDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index != 0) {
+            int present = 0;
+            // decodeElementIndex yields the index of the next element present in the input, or
+            // -1 once the structure is exhausted. Only URL_INDEX exists, so any other index is
+            // rejected.
+            for (int index = structureDecoder.decodeElementIndex(localDescriptor); index != -1;
+                    index = structureDecoder.decodeElementIndex(localDescriptor)) {
+                if (index != URL_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // A repeated url element is decoded again and overwrites the earlier value.
-                    // Bit 1 in decision records that url was seen.
-                    url = (String) structureDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, url);
-                    decision |= 1;
                 }
+                // A repeated url element is decoded again and overwrites the earlier value.
+                url = (String) structureDecoder.decodeNullableSerializableElement(localDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                present |= URL_PRESENT;
             }
             structureDecoder.endStructure(localDescriptor);
-            // decision is 1 when url appeared and 0 otherwise. The constructor uses it to choose
-            // between the decoded value and the null default.
-            return new InstagramURL(decision, url);
+            // present has URL_PRESENT set when url appeared and is 0 otherwise. The constructor
+            // uses it to choose between the decoded value and the null default.
+            return new InstagramURL(present, url);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -154,8 +143,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.InstagramURL", INSTANCE, 1);
-            // Element order fixes the indices that serialize and deserialize use. true marks url
-            // as optional, so input without it still decodes.
+            // Element order fixes the indices that serialize and deserialize use, so url must stay
+            // the element at URL_INDEX. true marks url as optional, so input without it still decodes.
             pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
